The disease history record exposes the outcome type (ResultDeseaseType_id and ResultDeseaseType_Name) only through getters. The only way to fill them is Gson deserialization. A record built in code, for example one rebuilt from locally stored data or prepared in a test, therefore always reports no outcome type, even when the id and name are known.

The outcome type should be settable like the other outcome fields, both one value at a time and as an id and name pair in a single call. The JSON keys and the existing accessors must stay exactly as they are.

Right now `resultDeseaseTypeId` and `resultDeseaseTypeName` are plain private fields mapped to `ResultDeseaseType_id` and `ResultDeseaseType_Name`. Each has only a getter. The comment on the id field says so outright: only deserialization fills them. Every neighbouring outcome field has a setter, including `result`, `fedResult`, `fedIskhod`, `eventInterrupted` and `resultDiagnose`. The outcome type is the odd one out.

This matters because the program moves these records in and out of local storage. The converter copies `getPersonId()`, `getFedIskhod()`, `getFedResult()`, `getIsEventFinish()` and similar values into a stored entity, and creates `new HistoryDiseaseDetailData()` objects itself. Any path that rebuilds one of these objects from stored values has nowhere to put the outcome type. It silently comes back null, while the diagnosis, result and federal outcome come back intact.

The fix I want follows the file's existing style. I will add `setResultDeseaseTypeId(Long)` and `setResultDeseaseTypeName(String)`, each written like the other setters: a single assignment and no conversion.

The id and the name describe one thing, and the server always sends them together. So I also want a combined `setResultDeseaseType(Long, String)` that assigns both in one call. That makes it harder for a caller to update the id and forget the name, which would leave a record whose id points at one outcome and whose name shows another.

I considered making the fields settable only through the pair method. However, every other field in this class has its own setter, and a converter that copies column by column is more natural with individual setters. Offering both keeps the style consistent and still gives a safe way to set the pair.

Nothing about the wire format changes. The `@SerializedName` annotations stay on the fields, and Gson reads and writes fields, not methods. JSON with `ResultDeseaseType_id: 4` and `ResultDeseaseType_Name: "Recovery"` still deserializes to `getResultDeseaseTypeId()` returning 4 and `getResultDeseaseTypeName()` returning "Recovery". Serializing the object still emits the same two keys. The getters keep their names and return types.

For a record created with `new HistoryDiseaseDetailData()`:
- Today, `getResultDeseaseTypeId()` returns null and there is no call that can change that.
- Afterwards, `setResultDeseaseTypeId(4L)` makes it return 4.
- `setResultDeseaseType(4L, "Recovery")` makes both getters return those values.
- A later `setResultDeseaseType(null, null)` makes both return null again.

The pair method applies no checks. It stores whatever it is given, including a non-null id with a null name, just like the single setters. That matches how the rest of the class treats its values; only `isEventFinish()`, `setEventFinish(Boolean)` and `isView()` interpret anything.

Three comments need attention:
- The comment on the id field claims there are no setters. I will rewrite it to name the setters, and add a short note on the name field.
- The class header lists what the class does beyond plain getting and setting. It should mention that the outcome type can now be set singly or as a pair, so the header stays accurate.
- The header sentence about `isEventFinish()` and `isView()` stays as it is, because the new methods are ordinary setters.

Callers that only read these values, and the lines that set other fields, compile and behave as before, because nothing existing is renamed or removed. The converter probably wants to start copying the outcome type both ways once these setters exist. That is a separate change and has to be checked there.

A test should pin down four things:
- Each single setter round-trips through its getter.
- The pair setter assigns both values, and null for both clears them.
- Deserializing the two JSON keys still fills the getters.
- Serializing an object filled through the setters produces `ResultDeseaseType_id` and `ResultDeseaseType_Name` with the same values.

@@ -4,6 +4,8 @@
  * isEventFinish() and setEventFinish(Boolean) convert between a Boolean and the 1/2 code from
  * EvnPL_IsFinish, the same coding that FinishEventDataRequest.setEvnPLIsFinish(boolean) writes.
  * isView() tests the access type. Fields without @SerializedName travel under their Java names.
+ * The outcome type id and name can be set one at a time or as a pair, so a record built outside
+ * deserialization, such as one rebuilt from local storage, can carry them too.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -93,11 +95,15 @@
     @SerializedName("EvnStickCount")
     private Integer stickCount;
     /**
-     * This field and resultDeseaseTypeName have getters but no setters, so only deserialization
-     * fills them.
+     * Filled by deserialization, or in code through setResultDeseaseTypeId(Long) or, together
+     * with resultDeseaseTypeName, through setResultDeseaseType(Long, String).
      */
     @SerializedName("ResultDeseaseType_id")
     private Long resultDeseaseTypeId;
+    /**
+     * Name matching resultDeseaseTypeId; set through setResultDeseaseTypeName(String) or the
+     * pair setter.
+     */
     @SerializedName("ResultDeseaseType_Name")
     private String resultDeseaseTypeName;
     @SerializedName("EvnPL_IsSurveyRefuseName")
@@ -362,10 +368,28 @@
         return resultDeseaseTypeId;
     }
 
+    public void setResultDeseaseTypeId(Long resultDeseaseTypeId) {
+        this.resultDeseaseTypeId = resultDeseaseTypeId;
+    }
+
     public String getResultDeseaseTypeName() {
         return resultDeseaseTypeName;
     }
 
+    public void setResultDeseaseTypeName(String resultDeseaseTypeName) {
+        this.resultDeseaseTypeName = resultDeseaseTypeName;
+    }
+
+    /**
+     * Sets the outcome type id and its name in one call, so the two do not drift apart when a
+     * record is filled from somewhere other than the server JSON. Values are stored as given;
+     * passing null for both clears the outcome type.
+     */
+    public void setResultDeseaseType(Long resultDeseaseTypeId, String resultDeseaseTypeName) {
+        this.resultDeseaseTypeId = resultDeseaseTypeId;
+        this.resultDeseaseTypeName = resultDeseaseTypeName;
+    }
+
     public String getIsSurveyRefuseName() {
         return isSurveyRefuseName;
     }
